When a phone number belongs to more than one contact, such as a shared home line, compareNames ignores the name it is given and returns whichever contact comes first by display name. Callers can therefore get the wrong person even though they said whom they meant. It should return the contact whose display name fits the given name, regardless of letter case, extra spaces or the order of first and last name, with a same-order match winning over a reordered one. If no name fits or the name is blank, the result should stay as today, and an unknown number should still give a contact built from the arguments.

compareNames takes a number a and a name b, but b only matters when the lookup finds nothing and createContact(a, b) builds the fallback. As soon as contacts is non-empty, the method returns contacts[0]. According to the KDoc, that list is sorted by display name, so the choice between several people on one number is purely alphabetical. The caller has already supplied the one piece of information that could settle the question, and the method discards it.

Suppose the filter finds "Ana Pop" and "Dan Pop" for a shared number, and b is "dan pop". The present code returns "Ana Pop", because she is first in the list. With the new code, b becomes the words "dan" and "pop". The words of "Ana Pop" differ from them, those of "Dan Pop" are equal, and "Dan Pop" is returned. If b is "Pop Dan", no contact has the same words in the same order, but "Dan Pop" has the same words once both lists are sorted, so it is returned as well. Today that call also gives "Ana Pop".

I want the choice to be made on whole names and not on fragments. A contains or prefix test would let a short name such as "Dan" select "Dana Pop", which is a guess presented as a match. Comparing lists of lowercased words avoids that, while still absorbing the differences that are common between an address book and another source of names: letter case, doubled or surrounding spaces, and the family name written first. Plain string equality with ignoreCase would miss the last two.

The word order needs some care, because "Maria Ion" and "Ion Maria" can be two different people. A match in the same order must therefore win over a reordered one, even when the reordered contact comes earlier in the list. pickByName handles this in one loop: it returns at once on an equal word list, and only remembers the first reordered match in case the loop ends without an equal one. Among equally good matches the earlier contact wins, so the display-name order still breaks ties.

Another route would be to pass b as a keyword to queryContacts, which is called here with only the cursor. I decide against it because a keyword would decide which rows are kept, and a number saved under another name could then yield no contact at all. compareNames would fall through to createContact, and the stored contact would be lost. Here the name should only rank the contacts that the number has already found, so choosing from the finished list is the safer place. It also leaves the query itself alone.

The edge cases all fall back to today's answer. A blank b gives an empty word list, and pickByName returns contacts[0] before comparing anything. Without that check, a blank name would equal the empty word list of a contact with no display name and would select it. A null display name is treated as an empty string, so such a contact never matches a real name. If nobody fits, the first contact is still returned, and a single found contact is returned whatever b says. The isNotEmpty branch guarantees that pickByName never receives an empty list.

The signature of compareNames stays the same, so callers need no change to compile, but they may now receive a different contact when a number is shared. FilteredResultMerger holds a ContactsRepository; whether it calls compareNames, and whether it relies on the alphabetical choice, still has to be checked. The KDoc and the example above the return both say that the first contact is returned, so they have to be corrected, and the file header should mention the extra selection.

Tests should pin down the choice with two contacts on one number. The cases are a name differing only in case and spacing, a reversed name, a name that fits nobody and a blank name. One more should hold both "Ion Maria" and "Maria Ion" and ask for "maria ion", expecting "Maria Ion" although "Ion Maria" comes first in the list. A last case with an empty result should confirm that the fallback contact is still built from a and b.

@@ -3,7 +3,8 @@
  * ContactPerson objects, one per contact id. read and compareNames build a query URI and run it
  * with the eleven-column projection built at construction. They pass the cursor to
  * queryAndCollect, which groups rows by id in a TreeSet, merges each extra phone row into the
- * contact already collected, and returns the list sorted by display name. Column names, the sort
+ * contact already collected, and returns the list sorted by display name. From that list
+ * compareNames picks the contact whose name fits the one it was given. Column names, the sort
  * order and the fallback id are produced at runtime by decryptString and decryptKeyed, which call
  * reflectively loaded methods cached by id. The companion's counters and keys are shared by all
  * instances.
@@ -102,9 +103,11 @@
     }
 
     /**
-     * Looks up contacts whose phone data matches a through the filter URI and returns the first
-     * one after queryAndCollect's sort by display name. With no rows or a null cursor it falls
-     * back to createContact(a, b), so a becomes the phone number and b the display name. Unlike in
+     * Looks up contacts whose phone data matches a through the filter URI and returns the one
+     * whose display name fits b, as decided by pickByName. If no name fits or b is blank, it
+     * returns the first one after queryAndCollect's sort by display name. With no rows or a null
+     * cursor it falls back to createContact(a, b), so a becomes the phone number and b the display
+     * name. Unlike in
      * read, a is not normalized before encoding, and no keyword is passed, so every returned row
      * is kept.
      */
@@ -128,11 +131,12 @@
             nextCounter = (activeCounter + 9) % 128
             cursor.close()
         }
-        // Example: a filter that finds contacts with ids 7 and 3 yields both, ordered by display
-        // name, and only the first of that order is returned.
+        // Several contacts can share one number, so b decides between them. Example: a filter that
+        // finds "Ana Pop" and "Dan Pop" gives "Dan Pop" when b is "dan pop", and "Ana Pop" when b
+        // fits neither.
         return if (contacts.isNotEmpty()) {
             activeCounter = (nextCounter + 25) % 128
-            contacts[0]
+            pickByName(contacts, b)
         } else {
             createContact(a, b)
         }
@@ -395,6 +399,32 @@
             return order
         }
 
+        /**
+         * Picks the contact whose display name fits name; contacts must not be empty. The same
+         * words in the same order win over the same words in another order, and among equally good
+         * matches the earlier contact wins. Without any match the first contact is returned.
+         */
+        private fun pickByName(contacts: List<ContactPerson>, name: String): ContactPerson {
+            val wanted = nameWords(name)
+            // A blank name must not match a contact that has no display name.
+            if (wanted.isEmpty()) return contacts[0]
+            val wantedSorted = wanted.sorted()
+            var reordered: ContactPerson? = null
+            for (person in contacts) {
+                val words = nameWords(person.displayName)
+                if (words == wanted) return person
+                if (reordered == null && words.sorted() == wantedSorted) {
+                    reordered = person
+                }
+            }
+            return reordered ?: contacts[0]
+        }
+
+        // Splits a name into lowercase words, ignoring extra spaces; null gives no words.
+        private fun nameWords(name: String?): List<String> {
+            return name.orEmpty().lowercase().split(' ').filter { it.isNotEmpty() }
+        }
+
         // Rethrows the underlying cause of a failed reflective call.
         private inline fun <R> unwrapping(call: () -> R): R {
             // Catches any Throwable, including one thrown by the method lookup; a throwable with
